Deleting a picture only works for attachments that are already saved. With a journalEntriesId, tapping delete on a freshly picked photo crashes. Without one, the tap does nothing, so a wrong pick cannot be taken back. The upload button also silently skips any new photo whose path happens to contain "images".

Users should be able to remove any picture in the grid: saved attachments through the server as today, new ones immediately. Every new photo must be uploaded whatever its path. Reopening the gallery should offer only the new photos for reselection, leave saved attachments in place, and keep the overall limit of 20.

The grid mixes two kinds of pictures in selectList: attachments that the ViewModel loaded for a journalEntriesId, and photos that the user has just picked or taken. Only the first kind has a record in EnclosureListAll, and therefore an attachment id. Nothing in selectList says which kind an item is, and each handler deals with that gap in its own way.

The delete listener shows the worst of it. It checks that EnclosureListAll is initialized and not empty, then reads EnclosureListAll[position] with the grid position. That is only valid while every item in the grid is a saved attachment. As soon as a photo follows the saved ones, its position lies beyond the end of EnclosureListAll.

Take two saved attachments and one new photo. selectList has three items and EnclosureListAll has two records. Tapping delete on the photo gives position 2, the guard passes because two records exist, index becomes 2, and EnclosureListAll[2] throws an IndexOutOfBoundsException. With the new lines savedCount is 2, so position 2 is not below it. The photo is removed from selectList directly, and no request is sent.

Without a journalEntriesId the same listener fails silently. The ViewModel probably publishes no records in that mode, so EnclosureListAll stays uninitialized and the guard swallows the click. The picture remains in selectList and its compressPath is returned to the caller. With savedCount at 0, every position takes the local branch, so the picture disappears at once and is no longer among the returned paths.

The upload branch tries to tell the two kinds apart by looking for "images" in the path. That is a guess about how server paths look, and device paths can match it just as well. A MediaStore URI such as content://media/external/images/media/42 contains the word, and the picker library probably returns paths of that form on recent Android versions. Under the present lines such a photo is skipped. If it is the only new one, list stays empty, so nothing is sent. With the new lines the photo is uploaded because it sits behind the saved attachments, and its path is never inspected.

The gallery round trip blurs the distinction further. The whole selectList goes in as selectionData, saved attachments included, and the result replaces the whole list. Saved items then come back as whatever the picker returns, in its order, while EnclosureListAll is left as it was. If the picker drops or reorders any of them, a later delete addresses the wrong attachment id.

I want one fact that all these handlers share, and the simplest is an ordering rule: selectList holds the saved attachments first and the new images after them, with savedCount marking the border. The adapter already works from a single list, so I keep that list instead of splitting it in two and joining it for every refresh. A second list of saved LocalMedia objects would also work, but it would need its own bookkeeping on each change, whereas a count is enough once the order is fixed.

Another option is to keep testing the path, perhaps for a server prefix. I reject it because it keeps the guess and still gives no position in EnclosureListAll for the delete. Simply adding a bounds check to the listener would stop the crash, but new photos would still be impossible to remove.

The rule has to hold when results arrive in an awkward order. The paths come through LiveData, so a photo may already be in selectList when they are delivered. Today they would be appended after that photo, and every position would be off by one against the records. Inserting each loaded item at savedCount and then incrementing it puts the attachments in front in the order they were sent. If the observer fires again, further items still land behind the earlier saved ones, which matches the present appending as far as attachments are concerned.

A server delete is asynchronous, so index must still be correct when the result comes back. All local changes happen at or behind savedCount: removing a new image, replacing the gallery selection, adding a camera photo. None of them shifts a saved attachment, so index remains valid. On success the record, the count and the grid item are reduced together. Two overlapping server deletes still share the one index, as they do now. Solving that would need results that identify their request, so I leave it alone.

A saved picture may be tapped before its record has arrived. I check that the position lies within EnclosureListAll's indices and otherwise do nothing, which is what the present guard does for an uninitialized or empty list. In the local branch I also require the position to be inside selectList, so that a stale click during the removal animation cannot throw. A position of -1 falls into the first branch and finds no record, so it is harmless as well.

For the gallery I pass only the new images as selectionData and allow maxSelectNum minus savedCount. With five saved attachments the picker permits 15 photos, so the total still stops at 20. When the result returns, only the part of selectList from savedCount onwards is cleared and refilled. The limit would be zero only if 20 attachments were already saved, and in that case the adapter, which receives the same maximum, probably no longer offers the add slot. That is worth a quick check in GridImageAdapter.

Removing an item from the grid is now needed in two places, so the list removal and the notify calls go into one small function. It also calls setList first, in line with the convention that a change to selectList is followed by setList and a notification. I assume that GridImageAdapter only forwards the delete click and does not remove the item itself. The present success handler suggests this, because it removes the item explicitly, but it should be confirmed.

Tests should pin down the mixed grid first. With two saved items and one new photo, deleting position 2 sends no request and leaves two items, while deleting position 0 sends the first record's id and changes the grid only on success. A new photo whose path contains "images" must reach PostImgupload, and saved attachments must not. A gallery result must leave the saved items untouched at the front, and paths delivered after a camera photo must end up before it. Without an id, a deleted picture must be missing from the returned "number" list.

@@ -2,10 +2,11 @@
  * Lets the user pick gallery images or take photos, shows them in a three-column grid with preview
  * and delete, and passes the chosen paths back to the calling screen. The "journalEntriesId" extra
  * selects the mode. When it is empty, the current selection is returned as compressed paths under
- * "number". When it is set, the ViewModel loads the existing attachments, deletions go through the
- * ViewModel by attachment id, and new images are uploaded before the screen closes. selectList
- * backs the grid adapter and is changed by the LiveData observers, the picker results and delete
- * successes, while index carries the tapped position from a delete click to its result.
+ * "number". When it is set, the ViewModel loads the existing attachments, deleting one of them goes
+ * through the ViewModel by attachment id, and new images are uploaded before the screen closes.
+ * selectList backs the grid adapter and always holds the saved attachments first and the new images
+ * after them, with savedCount marking the border. New images are removed on the spot in both modes,
+ * while index carries the position of a saved attachment from a delete click to its result.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -45,18 +46,30 @@
      */
     private var adapter: GridImageAdapter? = null
     /**
-     * Attachment records from the ViewModel, expected to line up position by position with
-     * selectList so a grid position can be mapped to an attachment id.
+     * Attachment records from the ViewModel, expected to line up position by position with the
+     * first savedCount items of selectList, so the position of a saved attachment can be mapped to
+     * its attachment id.
      */
     private lateinit var EnclosureListAll: java.util.ArrayList<EnclosureHistoryBean>
     /**
-     * Caps both the gallery multi-selection and the number of slots the grid adapter accepts.
+     * Caps the number of slots the grid adapter accepts. The gallery multi-selection gets what the
+     * saved attachments leave of it.
      */
     private val maxSelectNum = 20
+    /**
+     * Everything shown in the grid: the saved attachments first, then the new images. Every change
+     * has to keep that order, because the position alone tells the two kinds apart.
+     */
     private val selectList = java.util.ArrayList<LocalMedia>()
+    /**
+     * Number of saved attachments at the front of selectList; without loaded attachments it is 0
+     * and every item counts as new.
+     */
+    private var savedCount = 0
     private var pop: PopupWindow? = null
     /**
-     * Position of the delete in flight, read back when the delete result arrives.
+     * Position of the saved attachment whose delete is in flight, read back when the delete result
+     * arrives. Changes to the new images never shift it, since they all sit behind savedCount.
      */
     private var index = 0
     private var journalEntriesId = ""
@@ -130,13 +143,15 @@
 
     override fun getData() {
         super.getData()
-        // Each returned path is wrapped in a bare LocalMedia carrying only path and appended, so
-        // loaded attachments sit in selectList in the order the ViewModel sent them.
+        // Each returned path is wrapped in a bare LocalMedia carrying only path and inserted behind
+        // the attachments loaded so far, so they keep the order the ViewModel sent them in and stay
+        // in front of images that were picked before the paths arrived.
         mViewModel.returnplatSubjectStringPath().observe(this, { it ->
             it?.forEach {
                 val localMedia: LocalMedia = LocalMedia()
                 localMedia.path = it
-                selectList.add(localMedia)
+                selectList.add(savedCount, localMedia)
+                savedCount++
             }
             adapter?.setList(selectList)
             adapter?.notifyDataSetChanged()
@@ -154,13 +169,10 @@
         })
         mViewModel.returnDelete().observe(this, { it ->
             if (it == "操作成功！") {
-                selectList.removeAt(index)
+                // Record, count and grid item go together so that positions keep matching.
                 EnclosureListAll.removeAt(index)
-                adapter?.notifyItemRemoved(index)
-                adapter?.notifyItemRangeChanged(
-                    index,
-                    selectList.size
-                )
+                savedCount--
+                removeFromGrid(index)
                 showMessage(it)
             } else {
                 showMessage(it)
@@ -179,12 +191,39 @@
      */
     val onDeletePicClickListener =
         GridImageAdapter.OnDeletePicClickListener { position ->
-            if (::EnclosureListAll.isInitialized && EnclosureListAll.isNotEmpty()) {
-                index = position
-                mViewModel.Deletejournalcount(EnclosureListAll[position].journalEntriesAttId.toString())
-            }
-
-        }
+            if (position < savedCount) {
+                // A saved attachment leaves the grid only when the ViewModel reports success. A
+                // click that comes before its record has arrived does nothing.
+                if (::EnclosureListAll.isInitialized && position in EnclosureListAll.indices) {
+                    index = position
+                    mViewModel.Deletejournalcount(EnclosureListAll[position].journalEntriesAttId.toString())
+                }
+            } else if (position < selectList.size) {
+                // A new image is known only to this screen, so it can go at once.
+                removeFromGrid(position)
+            }
+        }
+
+    /**
+     * Removes one item from selectList and from the grid. For a saved attachment the caller also
+     * has to adjust EnclosureListAll and savedCount.
+     */
+    private fun removeFromGrid(position: Int) {
+        selectList.removeAt(position)
+        adapter?.setList(selectList)
+        adapter?.notifyItemRemoved(position)
+        adapter?.notifyItemRangeChanged(
+            position,
+            selectList.size
+        )
+    }
+
+    /**
+     * Copy of the images that were picked or taken on this screen and are not saved yet.
+     */
+    private fun newImages(): java.util.ArrayList<LocalMedia> {
+        return java.util.ArrayList(selectList.subList(savedCount, selectList.size))
+    }
 
     val onAddPicClickListener = GridImageAdapter.OnAddPicClickListener {
         // RxPermissions emits a single true only when all three permissions are granted, so a
@@ -245,12 +284,13 @@
             View.OnClickListener { v ->
                 when (v.id) {
                     R.id.tv_album -> {
-                        // The current selectList is passed as pre-selected data, so the gallery
-                        // result holds the full intended selection rather than only new picks.
+                        // The new images are passed as pre-selected data, so the gallery result
+                        // holds all of them and not only the latest picks. Saved attachments stay
+                        // out of the gallery and only reduce the number of images it allows.
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionData(selectList)
-                            .maxSelectNum(maxSelectNum)
+                            .selectionData(newImages())
+                            .maxSelectNum(maxSelectNum - savedCount)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -291,9 +331,10 @@
         if (resultCode == Activity.RESULT_OK) { // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val list = PictureSelector.obtainMultipleResult(data)
-                // Cleared before adding because the gallery result already includes the earlier
-                // selection passed in through selectionData.
-                selectList.clear()
+                // The new images are cleared before adding because the gallery result already
+                // includes the earlier ones passed in through selectionData. The saved attachments
+                // in front of them were not passed in and stay where they are.
+                selectList.subList(savedCount, selectList.size).clear()
                 selectList.addAll(list)
                 adapter?.setList(selectList)
                 adapter?.notifyDataSetChanged()
@@ -325,12 +366,10 @@
             } else {
                 //有id
                 var list = java.util.ArrayList<String>()
-                for (local: LocalMedia in selectList) {
-                    // Items whose path contains "images" are skipped, and only the rest have their
-                    // compressPath sent for upload.
-                    if (!local.path.contains("images")) {
-                        list.add(local.compressPath)
-                    }
+                // Saved attachments are left out by their position in selectList, so a new image is
+                // sent whatever its path looks like.
+                for (local: LocalMedia in newImages()) {
+                    list.add(local.compressPath)
                 }
                 if (list.size > 0) {
                     // Completion arrives through the returnString observer, which then finishes
